Scrolling in the keybind settings screen can leave empty gaps at the top of the list. Only rows that fit completely are drawn, but the scroll offset can stop at pixel values that are not whole rows. With seven unlocked actions on a 240-pixel-high screen, one wheel notch leaves a 22-pixel hole and row 0 vanishes. The offset also survives a window resize unchecked. A taller window can then hide top rows and push the scrollbar thumb past the track. The list should always scroll in whole rows and stay within valid bounds after a resize.

Scrolling is measured in pixels, but only whole rows are drawn. In `m_6050_` the offset moves by `delta * ROW_HEIGHT * 2` and is clamped to `contentHeight - listHeight`. That limit is rarely a multiple of `ROW_HEIGHT`. `rebuildRows` and the render pass skip any row with `y < listTop` or `y + ROW_HEIGHT > listBottom`. So an offset that is not row-aligned hides a row that is only partly above the top and leaves the strip empty.

Take seven actions on a screen 240 high. The list runs from 40 to 206, so `listHeight` is 166 and `contentHeight` is 168. Today `maxScroll` is 2. One notch down clamps scroll to 2. Row 0 then sits at y 38 and is hidden. Rows 1 to 6 are drawn from y 62, with 22 empty pixels above them.

The second cause is `m_7856_`. It runs again on every resize and rebuilds `actions`, but it never rechecks `scroll`. Say the user is at scroll 96 with ten rows and the window grows to 300 high. The list becomes 226 tall and the valid limit shrinks, yet scroll stays at 96. Rows 0 to 3 stay hidden although three more would fit. `drawScrollbar` then computes `scroll / maxScroll` as 96 / 14, and the thumb is drawn far below the track.

The fix treats whole rows as the unit. I add `visibleRows()`, which is `(listBottom() - LIST_TOP) / ROW_HEIGHT` and never below zero. `maxScroll()` becomes `(actions.size() - visibleRows()) * ROW_HEIGHT`, also never below zero. `clampScroll()` rounds scroll to the nearest row multiple and clamps it to that range. `m_7856_` calls `clampScroll()` after the action list is rebuilt and before `rebuildRows`, so resizes are covered. `drawScrollbar` uses the same `maxScroll()` to decide whether to draw and to place the thumb. The bar, the wheel and the drawn rows then agree on one limit.

I keep the existing visibility test rather than drawing partly visible rows. Half-drawn buttons would need clipping that the screen doesn't do, and the comments say text and buttons must line up. Changing how scroll moves is the smaller, contained fix.

In `m_6050_` I don't simply round the wheel target. Fractional deltas below a quarter notch would round back to the current row, and a trackpad would never move. Instead the target is snapped away from the current position: ceil when scrolling down (negative delta), floor when scrolling up. Any nonzero delta therefore moves at least one row. A full notch still moves two rows, as before. A zero delta floors to the current multiple, so nothing changes. `clampScroll` then applies the bounds.

Under the new rules, the seven-row case gives `visibleRows` 6 and `maxScroll` 24. One notch puts rows 1 to 6 at y 40 through 160 with no gap. With ten rows at height 240, the limit becomes 96, so rows 4 to 9 fill the list from the top. Today's limit of 74 leaves 22 px empty. The thumb is now 166 × 6/10 = 99 pixels. At scroll 48 it starts at 40 + (67 × 0.5, truncated) = 73, and I update the worked example in the comment to those numbers.

Edge cases: a screen shorter than one row gives `visibleRows` 0. `maxScroll` is then the full row count times 24, and nothing is drawn anyway, as today. An empty action list gives `maxScroll` 0, so scroll is pinned to 0 and no bar is drawn. The field comment about clamping is updated to match.

A test should check three things. Every reachable scroll value is a multiple of 24. The top visible row always starts at y 40. After a resize to a taller height, scroll never exceeds the new limit.

@@ -56,7 +56,8 @@
     private String errorMessage = null;
 
     /**
-     * Pixel offset of the list, kept between 0 and the overflow height by m_6050_.
+     * Pixel offset of the list. clampScroll keeps it a multiple of ROW_HEIGHT between 0 and
+     * maxScroll(), both on init and after each wheel step.
      */
     private double scroll = 0;
     private int contentLeft;
@@ -80,10 +81,34 @@
                 }
             });
         }
+        // A resize can shrink the scroll range, so the kept offset is re-clamped here.
+        clampScroll();
         rebuildRows();
     }
 
     private int listBottom() { return this.f_96544_ - BOTTOM_MARGIN; }
+
+    /**
+     * Rows that fit entirely inside the list. Only whole rows are drawn, so scrolling works in
+     * whole rows too.
+     */
+    private int visibleRows() {
+        return Math.max(0, (listBottom() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest scroll offset, a multiple of ROW_HEIGHT, at which the last row sits fully inside the
+     * list with no empty strip above the first drawn row.
+     */
+    private double maxScroll() {
+        return Math.max(0, actions.size() - visibleRows()) * ROW_HEIGHT;
+    }
+
+    /** Snaps scroll to a whole row and keeps it between 0 and maxScroll(). */
+    private void clampScroll() {
+        double snapped = Math.round(scroll / ROW_HEIGHT) * (double) ROW_HEIGHT;
+        scroll = Math.max(0, Math.min(snapped, maxScroll()));
+    }
 
     private void rebuildRows() {
         this.m_169413_();
@@ -169,20 +194,19 @@
         int listTop = LIST_TOP;
         int listBottom = listBottom();
         int listHeight = listBottom - listTop;
-        int contentHeight = actions.size() * ROW_HEIGHT;
+        double maxScroll = maxScroll();
         // No scrollbar is drawn when every row fits in the list.
-        if (contentHeight <= listHeight) return;
+        if (maxScroll <= 0) return;
         int barX = contentLeft + Math.min(CONTENT_WIDTH, this.f_96543_ - 40) + 8;
 
         gui.m_280509_(barX, listTop, barX + 3, listBottom, 0x30FFFFFF);
 
-        double visibleRatio = (double) listHeight / contentHeight;
+        double visibleRatio = (double) visibleRows() / actions.size();
         int barHeight = Math.max(10, (int) (listHeight * visibleRatio));
-        double maxScroll = contentHeight - listHeight;
-        double scrollRatio = maxScroll <= 0 ? 0 : scroll / maxScroll;
-        // Thumb size and position are proportional. A list of 166 with content of 240 gives a
-        // 114-pixel thumb (166 × 0.69). At scroll 37 of 74, the thumb starts at 40 + 52 × 0.5 =
-        // 66.
+        double scrollRatio = scroll / maxScroll;
+        // Thumb size and position are proportional to whole rows. A list of 166 (6 rows) with 10
+        // rows gives a 99-pixel thumb (166 × 0.6). At scroll 48 of 96, the thumb starts at
+        // 40 + (int) (67 × 0.5) = 73.
         int barY = listTop + (int) ((listHeight - barHeight) * scrollRatio);
         gui.m_280509_(barX, barY, barX + 3, barY + barHeight, 0xFFFFFFFF);
     }
@@ -196,13 +220,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int listHeight = listBottom() - LIST_TOP;
-        int contentHeight = actions.size() * ROW_HEIGHT;
-        double maxScroll = Math.max(0, contentHeight - listHeight);
         // Each wheel notch moves two rows (48 pixels), and scrolling up decreases scroll. The
-        // clamp holds scroll at 0 when the content fits.
-        scroll -= delta * ROW_HEIGHT * 2;
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // target is snapped away from the current row, so fractional trackpad deltas still move
+        // at least one row. The clamp holds scroll at 0 when the content fits.
+        double target = (scroll - delta * ROW_HEIGHT * 2) / ROW_HEIGHT;
+        double rows = delta < 0 ? Math.ceil(target) : Math.floor(target);
+        scroll = rows * ROW_HEIGHT;
+        clampScroll();
         // Buttons carry fixed positions, so they must be rebuilt after every scroll.
         rebuildRows();
         return true;
